The dialog click callback spells out its whole sequence twice, once for mode 0 and once for every other mode, and the two copies differ only in the job kind they pass. The explanatory comments sit on just one of them, and the coroutine calls use full package names inline, so the single real difference is hard to spot. Make the sequence appear once, with the mode-to-kind choice plain to see and the launch call easy to read. Behaviour must not change: mode 0 still means kind 0, and any other mode still means kind 1.

The invoke method switches on mode, and each branch then does the same things in the same order. It takes the view model from the dialog, reads packagePath from the required arguments, launches a PackageActionJob in the view model's scope, closes the activity if there is one, and returns Unit. The only token that separates the two branches is the last argument of the job: (byte)0 in the first and (byte)1 in the default. A reader has to compare two very long launch lines to find that out.

The cost is mostly in upkeep. The remarks about requireArguments throwing, about launch only scheduling the job, and about getActivity returning null stand in the case 0 branch alone, although they hold equally for the default one. Anyone who alters the closing step or the argument handling has to remember to do it twice, and nothing fails if one copy is forgotten. The switch also shapes the locals: packagePath is declared bare at the top and assigned in each branch, and unit is held in a variable just so that both branches can return it.

Since the branches differ in one value, I compute that value first and let the rest run straight through. A local called kind is 0 when mode is 0 and 1 otherwise, and the job receives it. With a single path, packagePath can be declared where it is read, and the method can return Unit.INSTANCE directly. The comments move along with the statements they describe, so they now cover every mode.

The tempting shortcut is to hand mode itself to the job, but that is not equivalent. The default label catches everything except 0, so a listener with mode 5 passes kind 1 today, and forwarding mode would pass 5. PackageActionDialog.kt constructs this listener, and it probably uses only 0 and 1, but I don't want correctness to hang on that assumption. Another option is a private helper called from both cases; it would remove the duplication but keep a switch whose only work is to pick a number, which a conditional expression says more directly. At least one arm of that conditional needs the byte cast, because the expression would otherwise be an int.

The launch call is the other thing that hides the difference, because the builder, the empty context and the start mode are all written with their packages inline. I import those three names, so the line reads as scope, context, start and job. They are the same classes and the same arguments, so the call resolves as it does now. The header comment also has to change: it ends by saying that the two branches are otherwise identical, and there will be no branches left for it to describe. Its statement of which kind goes with which mode stays.

Two inputs show that the result holds. With mode 0 and a packagePath of "/data/a", the present code enters case 0 and builds the job with that path and kind 0; afterwards kind evaluates to 0 and the job gets the same arguments. With mode 5 and no packagePath key, the present code falls to default and builds the job with a null path and kind 1; afterwards the comparison with 0 is false, kind is 1, and the null path is still passed on untouched. In both cases the activity is closed after the launch when it is present.

The order of effects matters as much as the values. The view model is still fetched before the arguments are read, so a dialog without arguments still throws IllegalStateException before anything is launched, and the activity is looked up only after the launch. A test should pin the kind for modes 0, 1 and one other value such as 5, since that last one catches a direct pass-through of mode. It should also check that a detached dialog still launches the job, skips the close and returns Unit.

@@ -2,7 +2,7 @@
  * Function1 callback for a PackageActionDialog. When invoked, it ignores its argument, reads the
  * packagePath argument, launches a PackageActionJob in the PackageViewModel's viewModelScope,
  * closes the host activity if one is attached and returns Unit. mode selects the job kind: 0
- * passes kind 0, and every other value passes kind 1; otherwise the two branches are identical.
+ * passes kind 0, and every other value passes kind 1.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class PackageDialogClickListener implements Function1 {
     public final byte mode;
@@ -24,39 +27,21 @@
 
     @Override
     public final Object invoke(Object object0) {
-        String packagePath;
-        Unit unit = Unit.INSTANCE;
         PackageActionDialog dialog = this.fragment;
-        switch(this.mode) {
-            case 0: {
-                PackageViewModel viewModel = (PackageViewModel)dialog.viewModel.getValue();
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, and a missing packagePath key yields null, which is passed to the job
-                // as is.
-                Bundle arguments = dialog.requireArguments();
-                packagePath = arguments.getString("packagePath");
-                // launch only schedules the job, so the activity is closed right after without
-                // waiting for the job to run.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PackageActionJob(viewModel, packagePath, null, (byte)0));
-                FragmentActivity activity = dialog.getActivity();
-                // getActivity returns null once the dialog is detached, and closing is then
-                // skipped.
-                if(activity != null) {
-                    ActivityHelpers.close(activity);
-                }
-                return unit;
-            }
-            default: {
-                PackageViewModel viewModel = (PackageViewModel)dialog.viewModel.getValue();
-                Bundle arguments = dialog.requireArguments();
-                packagePath = arguments.getString("packagePath");
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PackageActionJob(viewModel, packagePath, null, (byte)1));
-                FragmentActivity activity = dialog.getActivity();
-                if(activity != null) {
-                    ActivityHelpers.close(activity);
-                }
-                return unit;
-            }
+        byte kind = this.mode == 0 ? (byte)0 : (byte)1;
+        PackageViewModel viewModel = (PackageViewModel)dialog.viewModel.getValue();
+        // requireArguments throws IllegalStateException when the fragment has no arguments, and a
+        // missing packagePath key yields null, which is passed to the job as is.
+        Bundle arguments = dialog.requireArguments();
+        String packagePath = arguments.getString("packagePath");
+        // launch only schedules the job, so the activity is closed right after without waiting for
+        // the job to run.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageActionJob(viewModel, packagePath, null, kind));
+        FragmentActivity activity = dialog.getActivity();
+        // getActivity returns null once the dialog is detached, and closing is then skipped.
+        if(activity != null) {
+            ActivityHelpers.close(activity);
         }
+        return Unit.INSTANCE;
     }
 }
